The queue can only hand out elements one at a time through removeFirst. Every consumer that wants to empty it, for example a worker processing a batch or shutdown code collecting leftover tasks, has to write the same loop of calling removeFirst and stopping on null. Each copy can get the stop condition or the cap wrong. Callers should be able to move everything currently available, or at most a given number of elements, into a collection they supply in removal order, and learn how many were moved.

Today the only way out of the queue is removeFirst. It reads the cursor segment and calls removeFirstOrNull on it. When that returns Segment.RETRY_MARKER, it swings the cursor to cur.next() and tries again. Any other result, null included, is returned to the caller as it is. A null result probably means the queue has nothing to hand out at that moment. A caller draining the queue therefore loops until null. Nothing in the class does that loop, so each consumer writes its own.

I want a bulk operation in two forms. The first moves everything available into a caller-supplied Collection. The second moves at most a given number of elements. Both return the count moved. The unbounded form just delegates to the bounded one with Integer.MAX_VALUE, so there is only one loop to get right. That gives drainTo(sink) and drainTo(sink, maxElements), with the same shape and meaning as BlockingQueue.drainTo. Anyone reading the call site can rely on that familiar meaning without learning a new name.

The loop is built on removeFirst rather than on the segment directly, for three reasons. removeFirst already knows how to step past a used-up segment by swinging the cursor with compare-and-set. Copying that logic would create a fourth copy of the advance loop that appears in addLast, close and removeFirst. Calling removeFirst also keeps the ordering and concurrency behaviour exactly as it is for single removals. The cost is a fresh read of the cursor per element. That is what a hand-written caller loop pays today anyway.

One tempting alternative is to read size() first and remove exactly that many elements. I reject it. size() reads the packed state of the cursor's segment only, so it probably says nothing about segments further along. It is also stale the moment it returns, because producers keep calling addLast. Stopping at the first null from removeFirst is the condition callers already use, and it needs no snapshot.

There are several edge cases. A maxElements of zero or less should move nothing and return 0. The loop condition count < maxElements is false at the start, so removeFirst is never called and no element is taken. A null sink must be rejected before anything is removed. Otherwise the first sink.add would throw after an element has already left the queue. For that reason I check sink explicitly and throw NullPointerException up front.

If sink.add itself throws, the element has already been removed and cannot be put back at the front. There is no operation for that, and addLast would reorder it. I document that such an element is lost rather than pretend otherwise. The count reports elements taken from the queue and handed to sink.add. If a collection such as a set returns false for a duplicate, the element is still gone from the queue, so it still counts.

Concurrency needs no extra machinery. Each removal is a separate removeFirst call. Other consumers may interleave, and producers may add while a drain runs. The unbounded drain can therefore keep going as long as producers keep pace. That matches what a caller's own loop does today. The bounded form exists so a caller who cares can cap a batch.

Two examples. Suppose the queue holds a, b and c in that order, and drainTo(list, 2) is called. The first two removeFirst calls return a and b, the loop stops because count reaches 2, list becomes [a, b], the call returns 2, and c stays queued. A following drainTo(list) takes c, and the next removeFirst returns null, so it returns 1 with list [a, b, c]. A third call returns 0 at once. Today none of this exists. The caller writes those removeFirst calls and the null check by hand.

Beyond the two new methods, only a little else has to change. The class uses Collection, so java.util.Collection needs an import next to the existing AtomicReferenceFieldUpdater import. The header comment lists which operations work on the cursor's segment. drainTo does not touch the cursor itself, so I add a sentence saying it is built from repeated removeFirst calls. That keeps the comment accurate about who swings the cursor. No existing method, name, result or exception changes, and the constructor and size() stay as they are.

A test should pin down the behaviours a caller relies on. Order must be preserved across a drain that spans more than one segment; the constructor uses a segment of 8, so that probably means adding more than eight elements. The limit must be honoured, with the remainder still removable afterwards. A non-positive limit must return 0 and leave the queue untouched, and the same goes for a null sink, which also throws NullPointerException. Draining an empty queue must return 0. One concurrent case should have a producer thread adding while the consumer drains repeatedly. That test checks that the drained counts plus whatever is left account for every element added, with no duplicates.

@@ -1,10 +1,13 @@
 /*
  * Queue built from Segments, with the current segment held in a volatile cursor that is swapped by
  * compare-and-set. addLast, removeFirst and close all work on the cursor's segment. When that
- * segment cannot serve the call, they swing the cursor to cur.next() and retry.
+ * segment cannot serve the call, they swing the cursor to cur.next() and retry. drainTo moves
+ * elements into a caller's collection through repeated removeFirst calls and never touches the
+ * cursor itself.
  */
 package io;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeQueue<E> {
@@ -84,6 +87,37 @@
         }
     }
 
+    /**
+     * Moves every element currently available to sink, in removal order, and returns how many were
+     * moved. Same as drainTo(sink, Integer.MAX_VALUE).
+     */
+    public final int drainTo(Collection<? super E> sink) {
+        return drainTo(sink, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves at most maxElements elements to sink, in removal order, stopping early at the first
+     * removeFirst call that returns null. A limit of zero or less moves nothing. Elements are taken
+     * one at a time, so other threads may add or remove meanwhile. The result counts elements taken
+     * from the queue and passed to sink.add; an element whose sink.add throws has already left the
+     * queue and is lost.
+     */
+    public final int drainTo(Collection<? super E> sink, int maxElements) {
+        if (sink == null) {
+            throw new NullPointerException("sink");
+        }
+        int count = 0;
+        while (count < maxElements) {
+            E element = removeFirst();
+            if (element == null) {
+                break;
+            }
+            sink.add(element);
+            count++;
+        }
+        return count;
+    }
+
     static {
         cursorUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur$volatile");
     }
